Typing can only be started from scratch or stopped for good. There is no way to halt the animation part-way and carry on later from the same character. Detaching the view, for example while a screen is briefly hidden, also cuts typing off for good and onTypeEnd never arrives.

Callers should be able to pause typing and later resume it from the characters already shown, at the same speed, and still get onTypeEnd. Typing cut off by detaching should be resumable the same way. Once typing is paused or stopped, the text must not change any further.

Today typeText posts to the UI thread, sets fullText and charDelay, clears the text and calls startTimer. startTimer cancels any old timer and schedules a TypeTimerTask with no initial delay and a period of charDelay. Each tick posts an update that works out the next prefix from the length of the text currently shown. The only ways to stop the animation are stopTyping and onDetachedFromWindow. Both call cancelTimer, which cancels the Timer and sets the field to null. After that nothing can continue the typing. A caller can only call typeText again, and that clears the text and starts over.

That is the gap I want to close. The caller holding the two status texts runs them inside a longer connect animation and stops them with stopTyping. If that animation were held and continued, the texts would have to restart from empty. Detaching is worse. A view that is detached mid-typing keeps a half-typed string forever and its listener never hears onTypeEnd.

There is a second weakness that a pause feature makes visible. Cancelling a java.util.Timer stops future ticks, but updates that a tick has already posted to the UI thread still run. Today's update only checks whether the shown text is shorter than fullText and then adds a character. It checks timer only in the completion branch. So after stopTyping, one or more already queued updates can still add characters. For a pause that is unacceptable: the text must freeze exactly where the caller paused it. The same stale updates are also why a quick second typeText can get an extra character from the old timer in the new text.

I will fix the stale updates by having each TypeTimerTask remember the Timer it was scheduled on. startTimer passes the new timer into the task's constructor. The posted update returns at once unless that owner is still the current timer. Stop, pause, detach and restart all replace or null the field, so every update queued by an earlier timer becomes a no-op. That is simpler and more precise than a separate generation counter, since the Timer object already identifies the run. The completion branch then needs no timer != null check. When an update gets past the owner check, its timer is current, so the first update that sees the full text cancels it and reports onTypeEnd. Updates queued behind it find their owner gone and return. I have to rewrite the comment on that branch to match.

For the feature itself I add a private paused flag, which is true only while typing is halted part-way and can be continued. pauseTyping does nothing unless a timer is running. Otherwise it cancels the timer and sets paused. resumeTyping does nothing unless paused is set and fullText is known. Otherwise it calls startTimer, which reuses the existing charDelay and the existing prefix logic. Because the next prefix is measured from the shown text, resuming continues from exactly where the pause left it, with no extra bookkeeping. startTimer clears paused, so a resumed run and a fresh typeText both end any pause. stopTyping also clears paused, so a resume after stop does nothing and stop keeps meaning "give up".

Both new methods post their work instead of acting at once. typeText already defers its setup through post. If pauseTyping acted directly right after a typeText call, it would find no timer, do nothing, and typing would then start anyway. Posting keeps the calls in the order the caller made them. stopTyping stays immediate as it is today. If a stop runs before a posted pause, the pause finds no timer and does nothing, which is still the caller's intent.

onDetachedFromWindow keeps cancelling the timer. If a timer was running, it now also sets paused, so resumeTyping can pick up after the view is attached again. It still reports nothing, and nothing restarts on its own. Automatic resuming on attach would surprise callers who expect a detached animation to stay dead. Updates already posted before the detach are dropped by the owner check, which matches the existing comment that the ticks would only pile up.

resumeTyping deliberately does not call onTypeStart, because the typing was not started again, and the interface stays as it is. Adding onTypePause or onTypeResume to TypeTextListener would break the anonymous implementation in the status view, which implements only the two current methods. For callers that need to know the state, I add isTyping, which is true while a timer exists, and isPaused, which reads the flag. Like the rest of the class they are meant for the UI thread, where timer and paused are written.

An example with the values from the existing test: typeText("Singapore.", 100000) gives 10 characters and a charDelay of 10000 ms. Today, stopping after "Sin" leaves "Sin" for good. If a tick had already been posted, it can still turn into "Sing" after the stop. Under the new lines, pauseTyping after "Sin" freezes "Sin" and any queued update is dropped. resumeTyping schedules a new timer whose first tick fires immediately, so "Sing" appears at once. Then one more character follows every 10000 ms until "Singapore." is complete and onTypeEnd is reported once.

A second case is pausing exactly when the whole text is shown but before the completing update has run. The pause cancels the timer and sets paused, and the pending update is dropped by the owner check, so onTypeEnd has not fired yet. On resume the first tick sees the full text, cancels and reports onTypeEnd. The listener still gets its end event exactly once. Calling resumeTyping twice in a row is also harmless. The first posted call starts a timer and clears paused, and the second finds paused false and returns.

Callers notice two things beyond the new methods. After stopTyping, no further character appears, where today a queued update could still add one. And a typeText issued while another is running no longer picks up characters from the old timer. Both follow from the same owner check, and both match what the header comment already promises. I will extend that header comment to describe pause, resume, detaching and the dropped updates. I will also adjust the comment in startTimer, since starting now ends a pause as well.

A Robolectric test should pin these points down. Pause after a few ticks and advance the looper with the clock moving: the text stays unchanged. Resume, and the next character appears at once, the rest follow, onTypeEnd fires once and onTypeStart fires only once in total. Resume after stopTyping changes nothing. Detach and reattach mid-typing followed by resumeTyping completes the text. isTyping and isPaused report running, paused and stopped correctly.

@@ -3,7 +3,10 @@
  * per-character delay from the total duration, clears the text and starts a java.util.Timer. Each
  * timer tick posts an update that shows one more character of fullText. When the whole text is
  * shown, the first update to notice it cancels the timer and reports onTypeEnd; stopTyping and
- * detaching cancel the timer without a report.
+ * detaching cancel the timer without a report. pauseTyping freezes the text where it is and
+ * resumeTyping continues from there at the same speed; typing cut off by detaching can be resumed
+ * the same way. Updates queued by a cancelled timer are dropped, so the text does not change after
+ * a pause or stop.
  */
 package free.vpn.unblock.proxy.freenetvpn.view;
 
@@ -22,6 +25,8 @@
     private String fullText = null;
     private Timer timer = null;
     private long charDelay = 90;
+    // True while typing is halted part-way and can be continued by resumeTyping.
+    private boolean paused = false;
 
     public TypeTextView(Context context) {
         super(context);
@@ -67,6 +72,54 @@
 
     public void stopTyping() {
         cancelTimer();
+        paused = false;
+    }
+
+    /**
+     * Halts typing and keeps the characters already shown. It is posted, so it also applies to a
+     * typeText call made just before it. Does nothing unless typing is running.
+     */
+    public void pauseTyping() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    return;
+                }
+                cancelTimer();
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Continues paused typing from the text shown, with the same per-character delay. No
+     * onTypeStart is reported; onTypeEnd follows as usual once the text is complete.
+     */
+    public void resumeTyping() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused || fullText == null) {
+                    return;
+                }
+                startTimer();
+            }
+        });
+    }
+
+    /**
+     * Whether characters are still being typed. Call on the UI thread.
+     */
+    public boolean isTyping() {
+        return timer != null;
+    }
+
+    /**
+     * Whether typing is paused and can be continued by resumeTyping. Call on the UI thread.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TypeTextListener {
@@ -78,8 +131,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detached, the view runs no posted update, so the ticks would only pile up.
-        cancelTimer();
+        // Detached, the view runs no posted update, so the ticks would only pile up. Typing that
+        // was running counts as paused, so resumeTyping can continue it once the view is back.
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+        }
     }
 
     private void setContext(Context context) {
@@ -89,11 +146,12 @@
 
     private void startTimer() {
         // Any running timer is cancelled first, so a new typeText restarts from empty text instead
-        // of racing the old timer.
+        // of racing the old timer. Starting also ends any pause.
         cancelTimer();
+        paused = false;
         timer = new Timer();//实例化Timer类
         // The first tick fires at once, then one every charDelay ms.
-        timer.schedule(new TypeTimerTask(), 0, charDelay);//循环的进行
+        timer.schedule(new TypeTimerTask(timer), 0, charDelay);//循环的进行
     }
 
     private void cancelTimer() {
@@ -108,19 +166,30 @@
      * on the UI thread.
      */
     class TypeTimerTask extends TimerTask {
+        // The timer this task was scheduled on; updates from any other timer are stale.
+        private final Timer owner;
+
+        TypeTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             TypeTextView.this.post(new Runnable() {
                 public void run() {
+                    // Stopped, paused, detached or replaced since this update was queued.
+                    if (owner != timer) {
+                        return;
+                    }
                     // The next prefix is measured from the text currently shown, so other code
                     // must not change the view's text while typing is running.
                     if (TypeTextView.this.getText()
                             .toString().length() < fullText.length()) {
                         setText(fullText.substring(0, TypeTextView.this
                                 .getText().toString().length() + 1));
-                    } else if (timer != null) {
+                    } else {
                         // Only the first update past the end cancels and reports; updates still
-                        // queued behind it find no timer.
+                        // queued behind it find their timer gone and return above.
                         cancelTimer();
                         if (null != listener) {
                             listener.onTypeEnd();
